When a level test fails at its exit, the failure doesn't say which level it was or what was wrong with the arrow. Level 64 plays six combinations in a row without checking any of them, so a missed one surfaces only at the exit. Failures should name the level and, on level 64, the combination that went wrong.

`leave` is the shared last step: the exit arrow has to be on a stage, be opaque, and lead to level n + 1. None of its three assertions carries a message. If a level 64 run doesn't solve the puzzle, `assertNotNull(arrow.getStage())` throws an `AssertionError` with no text at all, and an arrow that is half faded in reports only expected 1.0 and actual 0.5. The level number is already there as `n`, so the helper can say it at no cost to its callers. I keep the same checks, order and tolerance and only put text in front of them.

Level 64 needs more than that, because the cause lies well before the symptom. The lines above the loop already pin how `step` behaves: one accepted combination makes it 1, a mismatch puts it back to 0. The loop then plays six pairs without looking at `step`. Suppose the fourth pair, (1, 2), is rejected. Today the remaining pairs are still played, the time advances, and the test most likely ends in `leave` with a missing arrow. With a check after each pair, it stops right there with "combination 4 of 6 (1, 2) is not taken expected:<4> but was:<0>".

The loop needs an index for this, since the expected value after pair i is i + 1. I leave out the check after the sixth pair: that one finishes the puzzle, and whether `step` stays at 6 or is cleared at that point is not something this test should pin. A failure there is still caught by `leave`, which now says that level 64 is not solved. I considered only adding `step` to the final message, but after a restart its value would not tell which pair was refused.

The pairs and their order stay as they are, so a passing run plays exactly the same input. The new assertions rest on `step` counting up by one for each accepted pair, which the existing check after the first pair supports and which the six in a row imply.

@@ -41,11 +41,12 @@
 
     /** The exit arrow shows; tapping it leads to level n + 1, which is saved. */
     private void leave(Actor arrow, int n, Class<? extends GameScreen> next) {
-        assertNotNull(arrow.getStage());
-        assertEquals(1f, arrow.getColor().a, 0.01f);
+        String level = "level " + n;
+        assertNotNull(level + " is not solved: its exit arrow is not on the stage", arrow.getStage());
+        assertEquals(level + ": the exit arrow is not fully shown", 1f, arrow.getColor().a, 0.01f);
         tap(arrow);
         d.until(next);
-        assertEquals(n + 1, SceneUtils.getLevel());
+        assertEquals(level + ": wrong level saved after the exit", n + 1, SceneUtils.getLevel());
     }
 
     @Test
@@ -192,7 +193,14 @@
         assertEquals(1, s.step);
         setArrows(s, 2, 1); // the second pair is (0, 2): a mismatch starts over
         assertEquals(0, s.step);
-        for (int[] p : new int[][] {{1, 2}, {0, 2}, {0, 1}, {1, 2}, {0, 2}, {0, 1}}) setArrows(s, p[0], p[1]);
+        int[][] pairs = {{1, 2}, {0, 2}, {0, 1}, {1, 2}, {0, 2}, {0, 1}};
+        for (int i = 0; i < pairs.length; i++) {
+            int[] p = pairs[i];
+            setArrows(s, p[0], p[1]);
+            if (i == pairs.length - 1) break; // the last one solves the level: leave checks that
+            String pair = "combination " + (i + 1) + " of " + pairs.length + " (" + p[0] + ", " + p[1] + ")";
+            assertEquals(pair + " is not taken", i + 1, s.step);
+        }
         d.advance(3.5f);
         leave(s.exitImage, 64, WheelDoorScreen.class);
     }
